When the order ready screen is opened with a bad arguments Bundle, the failure often does not say what is wrong. A value of another type under "activationData" surfaces as a bare ClassCastException, and content that cannot be unparceled surfaces as whatever the platform throws; neither mentions the argument. The missing-argument message does not say what the Bundle held instead. Each of these should be an IllegalArgumentException that names the argument and the actual problem, keeping any underlying exception as its cause and never printing argument values. Valid Bundles must behave as today.

The job of fromBundle is to turn a loosely typed Bundle into an object that certainly holds an ActivationData. It sets the class loader, asks whether the key is present, checks that the ActivationData class is a type a Bundle can carry, then reads the value and casts it. The existing comment promises IllegalArgumentException for a missing key and for a null value. Two other ways for the content to be wrong are not covered by that promise, and those are the ones that are hard to diagnose.

The first is a value of the wrong type. The read is a direct cast of bundle.get("activationData") to ActivationData. If some caller stores a String under that key, the cast fails with a ClassCastException that mentions two classes but not which argument was being read. The second is content that cannot be unparceled, for instance after the stored form of a class has changed. Then a RuntimeException of the platform's choosing passes straight through, again without the key.

Where that second failure appears depends on the Android version. Older versions unpack the whole Bundle on first access, so containsKey is already the call that throws. Newer ones unpack some values lazily, so containsKey succeeds and get throws. Guarding only the read would leave the older behaviour uncovered, so both calls need the same translation. I put each in a small private method, hasActivationData and readActivationData, and let both build their exception through unreadable, so the text cannot drift apart.

I catch RuntimeException rather than BadParcelableException. The check beside the read accepts Serializable as well as Parcelable, and a Serializable that fails to deserialise can arrive as a plain RuntimeException on some versions. Inside each try there is only one Bundle call, so the broad catch cannot swallow a mistake of our own. The original exception goes in as the cause, which keeps the platform's detail and stack trace available. The wording says that the argument could not be read because the Bundle's content failed to unparcel. It does not claim that this entry is the broken one, since on older versions a neighbouring entry can be to blame.

For the type check I read into an Object and test it with instanceof. Catching ClassCastException around the cast would be shorter, but it would mix up our own cast with one thrown deep inside deserialisation. A null must pass through this check untouched, because fromBundle already has a branch for it and the comment describes it as a separate case. So readActivationData returns null for null, and the caller's existing test on activationData decides as before.

Take a Bundle with the String "x" under "activationData". Today containsKey gives true, get returns the String, and the cast throws ClassCastException. With the new lines, readActivationData sees a non-null value that is not an ActivationData and throws IllegalArgumentException, saying that argument "activationData" must be of the full class name of ActivationData but the Bundle holds java.lang.String. The text contains the class of the value and not "x" itself. That matters because activation data may well be something that should not end up in a crash log.

Now take a Bundle holding only a key "orderId". Today the message says that the required argument "activationData" is missing and does not have an android:defaultValue, and stops there. The new message keeps that sentence and continues with: Keys found in the Bundle: [orderId]. A misspelt key is then obvious at once, and an empty Bundle shows as [], which points to a caller that passed no arguments at all. Only keys are listed, for the same privacy reason. Calling keySet at that point is safe, since containsKey has just returned normally on the same Bundle.

Some things I leave alone on purpose. A null bundle still fails at setClassLoader, outside both try blocks, with NullPointerException; that is a programming error and not bad content, and I write it down above the method. The UnsupportedOperationException for an ActivationData class that is neither Parcelable nor Serializable also stays, because it speaks of the class and not of any one Bundle. The header comment and the one above the key check need to mention the two added cases, or they would describe only half the contract.

OrderReadyFragment obtains its arguments through "by navArgs()", so it has no call of its own to adapt, and a good Bundle gives it the same object contents. The navigation library probably reaches fromBundle by reflection, in which case our message appears as a cause in the trace, which is still enough to find it. The visible difference for any other caller is the exception type: code that catches ClassCastException or BadParcelableException around fromBundle would no longer match. I think that unlikely, but it still has to be checked.

Tests should pin four things. A Bundle with a valid ActivationData returns an instance holding it. A String under the key gives IllegalArgumentException whose message contains the key and java.lang.String but not the string's content. A Bundle with only a different key gives a message containing that key. Finally, a Bundle whose containsKey or get throws a RuntimeException, which is easiest with a mock, gives IllegalArgumentException with that same exception as its cause; both calls deserve their own case, since real devices differ in which one fails.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the order ready screen's arguments from a navigation Bundle, reading the
  * "activationData" key that NavigateToOrderReady.getArguments writes. fromBundle accepts only a
- * Bundle holding a non-null ActivationData under that key and throws for anything else. An
- * instance it returns therefore always holds the value. equals and hashCode depend on that value
- * alone.
+ * Bundle holding a non-null ActivationData under that key and throws for anything else. Bad
+ * content in the Bundle gives an IllegalArgumentException that names the argument and the problem,
+ * but never prints a value. An instance it returns therefore always holds the value. equals and
+ * hashCode depend on that value alone.
  */
 package nortaria;
 
@@ -20,18 +21,22 @@
 public final class OrderReadyFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    // Throws IllegalArgumentException when the key is missing or its value is null, of another type
+    // or unreadable, and UnsupportedOperationException when the ActivationData class itself is not
+    // supported. A null bundle is a programming error and gives NullPointerException.
     public static OrderReadyFragmentArgs fromBundle(Bundle bundle) {
         OrderReadyFragmentArgs orderReadyFragmentArgs = new OrderReadyFragmentArgs();
         // Set before reading, so a Parcelable ActivationData is unparceled with this app's class
         // loader.
         bundle.setClassLoader(OrderReadyFragmentArgs.class.getClassLoader());
-        // A missing key and a null value both give IllegalArgumentException. A Bundle from a
-        // NavigateToOrderReady built with null falls into the second case.
-        if (bundle.containsKey("activationData")) {
+        // A missing key and a null value both give IllegalArgumentException, and so do a value of
+        // another type and content that cannot be unparceled. A Bundle from a NavigateToOrderReady
+        // built with null falls into the null case.
+        if (hasActivationData(bundle)) {
             // Checked on the class, so an unsupported ActivationData type fails for every Bundle,
             // before its value is read.
             if (Parcelable.class.isAssignableFrom(ActivationData.class) || Serializable.class.isAssignableFrom(ActivationData.class)) {
-                ActivationData activationData = (ActivationData) bundle.get("activationData");
+                ActivationData activationData = readActivationData(bundle);
                 if (activationData != null) {
                     orderReadyFragmentArgs.arguments.put("activationData", activationData);
                 } else {
@@ -41,9 +46,40 @@
                 throw new UnsupportedOperationException(ActivationData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"activationData\" is missing and does not have an android:defaultValue");
+            // Keys only: the values may be private and must not reach a crash log.
+            throw new IllegalArgumentException("Required argument \"activationData\" is missing and does not have an android:defaultValue. Keys found in the Bundle: " + bundle.keySet());
         }
         return orderReadyFragmentArgs;
+    }
+
+    // Older Android versions unparcel the whole Bundle on first access, so this lookup can already
+    // fail on bad content.
+    private static boolean hasActivationData(Bundle bundle) {
+        try {
+            return bundle.containsKey("activationData");
+        } catch (RuntimeException e) {
+            throw unreadable(e);
+        }
+    }
+
+    // Returns null for a null value and leaves that case to the caller.
+    private static ActivationData readActivationData(Bundle bundle) {
+        Object value;
+        try {
+            // Newer Android versions may unparcel the value only here.
+            value = bundle.get("activationData");
+        } catch (RuntimeException e) {
+            throw unreadable(e);
+        }
+        if (value != null && !(value instanceof ActivationData)) {
+            throw new IllegalArgumentException("Argument \"activationData\" must be of type " + ActivationData.class.getName() + " but the Bundle holds " + value.getClass().getName() + ".");
+        }
+        return (ActivationData) value;
+    }
+
+    // Does not blame the entry itself, as another entry of the Bundle can be the broken one.
+    private static IllegalArgumentException unreadable(RuntimeException cause) {
+        return new IllegalArgumentException("Argument \"activationData\" could not be read because the Bundle's content failed to unparcel.", cause);
     }
 
     public ActivationData getActivationData() {
